Door and window drawing in the wall front view repeat the same code almost line for line. Both scale the object's rectangle into pixels, place the subtype bitmap with the same centring and hinge-side rules, and draw the same width and height labels. Any fix to image placement or labelling has to be made twice today, and the two copies can quietly drift apart. The shared steps should exist once, with only the real door and window differences left in each method. Drawing output on screen and in PDF export must stay pixel for pixel the same.

The view draws three kinds of wall objects, and two of them, doors and windows, go through nearly identical methods. Each starts by asking the wall side model for the object's rectangle in model units and its subtype for the current wall side. It then builds a fresh Matrix with preScale(scaleFactor, scaleFactor) and maps the model rectangle into the shared rect field. After the subtype-specific panel, both fetch the subtype's drawable through getImage and place it the same way. The bitmap is centred horizontally, 6 px above the rect's bottom, and moved to 10 px from the left edge for LeftUp and LeftDown or 10 px from the right edge for RightUp and RightDown. Both then draw two drawMeasureValue labels: the object's height on the left edge and its width on the top edge, each with the object's own measure as the shown value.

The differences between the two methods are real but small. The door panel extends the rect 6 px downward, insets it, builds the path and undoes both adjustments. The window insets by 3 px and leaves the inset in place. Doors and windows use different fill colours. When selected, the window adds a fourth gap measure to the wall bottom. Everything else is copied text. The door copy has the explanatory comment about image placement and the window copy does not, which already shows how the copies drift.

The need is structural, not a bug. If someone changes the hinge-side offset, adds a new subtype that needs its own image position, or changes which edges carry the size labels, they must find and change both methods. Nothing in the code reminds them of that. The image switch alone is about twenty lines in each method.

I want to pull out exactly the parts that are the same in both methods and leave each method with only its own decisions. That gives three small private helpers. The first maps the object's model rectangle into this.rect and returns the model rectangle, because the label calls that come later need the unscaled coordinates. The second draws the subtype bitmap inside the current shared rect. The third draws the pair of size labels from the model rectangle. Each method keeps its own breakthrough fill, its own panel path and colours, and its own selection block.

I thought about going further and merging the two methods into one drawing routine with flags for "extend bottom", "keep inset" and "add bottom gap". The selection blocks are also nearly identical, so that would remove more lines. But the door and window panels differ in how they treat the rect before the image is placed, and a flag-driven method would hide that ordering behind conditionals. Two short methods that each read top to bottom are clearer. Keeping the selection blocks separate also keeps this change small and easy to check. The label text and gap logic there stay as they are.

The order of side effects on the shared rect matters most, because the bitmap helper reads rect and does not get its own copy. In the door method, the rect is extended, inset, used for the path, and then restored by inset(-3, -3) and bottom -= 6 before the image is placed. The helper therefore sees the unextended object rect in pixels, as the inline code did. In the window method, the inset(3, 3) is never undone, so the helper sees the rect 3 px inside the object, again as before. The window comment saying that image placement and the selection frame use the inset rect remains true, because the helper reads the same field at the same point. I call the helper where the inline block used to be, still inside the non-breakthrough branch, so breakthroughs still draw no bitmap.

Take a door at model left 1000, top 500, width 900, height 2000 at scale 0.2. The mapped rect is left 200, top 100, right 380, bottom 500, so centerX is 290. With a bitmap 40 px wide and 30 px tall, the centred placement gives x = 290 - 20 = 270 and y = 500 - 30 - 6 = 464. A LeftUp subtype gives x = 210. A RightDown subtype gives x = 380 - 40 - 10 = 330. The same window, with its inset, has left 203, right 377 and bottom 497. That gives 270 centred, 213 for LeftUp, 327 for RightDown, and y 461. The helper produces these numbers because it runs the same expressions on the same rect. That includes the int division in image.getWidth() / 2, which I keep unchanged so odd widths still truncate the same way.

The rectangle mapping helper keeps the Matrix approach rather than multiplying the four edges by hand. A pure-scale matrix probably gives the same floats as plain multiplication. Keeping the existing call avoids any doubt about rounding or about edge ordering for unusual rectangles. The call order changes only slightly: rectFromObject is still called first, now followed by the mapping, then getObjectSubTypeForWallSide. The only reordering is that the mapping now happens before the subtype lookup instead of after it. That lookup does not touch the rect, so nothing observable changes. Returning the model rectangle lets each method keep its final local objectRect, which the selection blocks use for the left, right, top and bottom gap positions.

For the size labels, the door currently calls wallObject.getSize() twice and the window caches it in a local. The helper uses the local form. getSize is probably a plain getter on the model, so calling it once gives the same height and width values. The argument order passed to drawMeasureValue is identical: left edge at centerY with the height and getMeasureHeight for the Left edge, then centerX at top with the width and getMeasureWidth for the Top edge. For the 900 by 2000 door, the labels are still drawn at model points (1000, 1500) and (1450, 500). drawMeasureValue scales those by 0.2 to pixel positions (200, 300) and (290, 100).

The door's comment about the image sitting 6 px above the bottom moves into the helper's documentation, where it now covers both object types. The door's comment about the height and width labels moves into the size-label helper's documentation. The window's brief "draw object measured" comment goes away, because the helper's name and doc say the same thing. The door Javadoc still says the method maps the model rectangle into the shared rect and gives both subtypes width and height labels, and that stays true through the helpers. The window Javadoc, "same layout as drawObjectDoor" with the bottom-extension and fourth-gap differences, is unaffected.

Paint state is another thing to get right. drawObject sets the alpha on paintFill, paintStroke and paintFont before calling the type helper. The bitmap is drawn with this.paintFill, so the alpha that paint carries at that point must still apply. The new helper draws with this.paintFill, not with a null paint, so the bitmap still gets the full alpha that the panel's setColor call left on paintFill in place of drawObject's 128. The panel colour that was set on paintFill just before is also still on it, as it was inline; drawBitmap ignores colour but respects alpha. The size labels go through drawMeasureValue, which sets its own stroke and fill colours, so moving those calls does not change their appearance.

Nothing public changes. The public setters, getters, convertToPoint and init keep their signatures. The subclass that handles touches and the PDF renderer that builds a view with a fixed scale and a 20 px translation go through onDraw exactly as before. The new helpers are private, so the subclass cannot depend on them. No imports are added or dropped: Matrix, Bitmap and CGSize are all still used.

A test should pin down that rendering is unchanged. The most direct check draws a wall side into a Bitmap-backed Canvas at a fixed size, with a door and a window of each subtype: breakthrough, centred, left-hinged and right-hinged. It should compare the pixels with the output of the current code, once with no selection and once with each object selected, so that the alpha fading is also covered. It should also include a window wide enough that its inset changes the image position compared with a door of the same size, so that any mix-up over which rect the helper reads would show up.

@@ -306,12 +306,8 @@
 	 * height labels.
 	 */
 	private void drawObjectDoor(WallObjectModel wallObject, Canvas canvas, float scaleFactor, boolean isSelected) {
-		final RectF objectRect = this.wallSideModel.rectFromObject(wallObject);
+		final RectF objectRect = mapObjectRect(wallObject, scaleFactor);
 		final WallObjectSubType subType = wallObject.getObjectSubTypeForWallSide(this.wallSideModel.getWallSide());
-
-		final Matrix matrix = new Matrix();
-		matrix.preScale(scaleFactor, scaleFactor);
-		matrix.mapRect(this.rect, objectRect);
 
 		if (subType == WallObjectSubType.Breakthrough) {
 			this.paintFill.setColor(0xff999999);
@@ -335,37 +331,10 @@
 			canvas.drawPath(this.path, this.paintFill);
 			canvas.drawPath(this.path, this.paintStroke);
 
-			int imageId = wallObject.getImageForObjectSubType(subType);
-			Bitmap image = getImage(imageId);
-
-			// The image sits 6 px above the bottom and is centered by default; hinge-side subtypes
-			// push it 10 px from the left or right edge.
-			float x = (rect.centerX() - image.getWidth() / 2);
-			float y = (rect.bottom - image.getHeight() - 6);
-			switch (subType) {
-			case LeftUp:
-			case LeftDown:
-				// image on left
-				x = rect.left + 10;
-				break;
-			case RightUp:
-			case RightDown:
-				// image right
-				x = rect.right - image.getWidth() - 10;
-				break;
-			default:
-				break;
-			}
-			canvas.drawBitmap(image, x, y, this.paintFill);
-		}
-
-		// Object height labels the left edge and width labels the top edge, with the object's own
-		// measures as the values shown.
-		drawMeasureValue(canvas, scaleFactor, objectRect.left, objectRect.centerY(), wallObject.getSize().getHeight(),
-				wallObject.getMeasureHeight(), UIRectEdge.Left);
-
-		drawMeasureValue(canvas, scaleFactor, objectRect.centerX(), objectRect.top, wallObject.getSize().getWidth(), wallObject.getMeasureWidth(),
-				UIRectEdge.Top);
+			drawObjectImage(wallObject, canvas, subType);
+		}
+
+		drawObjectSizeMeasures(wallObject, objectRect, canvas, scaleFactor);
 
 		// draw selection rect
 		if (isSelected) {
@@ -472,16 +441,52 @@
 	}
 
 	/**
+	 * Draws the subtype's bitmap inside the shared rect as it stands, 6 px above its bottom and
+	 * centered by default; hinge-side subtypes push it 10 px from the left or right edge. The
+	 * bitmap uses paintFill, so the alpha set by drawObject applies.
+	 */
+	private void drawObjectImage(WallObjectModel wallObject, Canvas canvas, WallObjectSubType subType) {
+		int imageId = wallObject.getImageForObjectSubType(subType);
+		Bitmap image = getImage(imageId);
+
+		float x = (rect.centerX() - image.getWidth() / 2);
+		float y = (rect.bottom - image.getHeight() - 6);
+		switch (subType) {
+		case LeftUp:
+		case LeftDown:
+			// image on left
+			x = rect.left + 10;
+			break;
+		case RightUp:
+		case RightDown:
+			// image right
+			x = rect.right - image.getWidth() - 10;
+			break;
+		default:
+			break;
+		}
+		canvas.drawBitmap(image, x, y, this.paintFill);
+	}
+
+	/**
+	 * Object height labels the left edge and width labels the top edge of the model rectangle,
+	 * with the object's own measures as the values shown.
+	 */
+	private void drawObjectSizeMeasures(WallObjectModel wallObject, RectF objectRect, Canvas canvas, float scaleFactor) {
+		final CGSize size = wallObject.getSize();
+		drawMeasureValue(canvas, scaleFactor, objectRect.left, objectRect.centerY(), size.getHeight(), wallObject.getMeasureHeight(),
+				UIRectEdge.Left);
+		drawMeasureValue(canvas, scaleFactor, objectRect.centerX(), objectRect.top, size.getWidth(), wallObject.getMeasureWidth(),
+				UIRectEdge.Top);
+	}
+
+	/**
 	 * Same layout as drawObjectDoor, but without the bottom extension, and with a fourth gap to
 	 * the wall bottom when selected.
 	 */
 	private void drawObjectWindow(WallObjectModel wallObject, Canvas canvas, float scaleFactor, boolean isSelected) {
-		final RectF objectRect = this.wallSideModel.rectFromObject(wallObject);
+		final RectF objectRect = mapObjectRect(wallObject, scaleFactor);
 		final WallObjectSubType subType = wallObject.getObjectSubTypeForWallSide(this.wallSideModel.getWallSide());
-
-		final Matrix matrix = new Matrix();
-		matrix.preScale(scaleFactor, scaleFactor);
-		matrix.mapRect(this.rect, objectRect);
 
 		if (subType == WallObjectSubType.Breakthrough) {
 			this.paintFill.setColor(0xff999999);
@@ -501,34 +506,10 @@
 			canvas.drawPath(this.path, this.paintFill);
 			canvas.drawPath(this.path, this.paintStroke);
 
-			int imageId = wallObject.getImageForObjectSubType(subType);
-			Bitmap image = getImage(imageId);
-
-			float x = (rect.centerX() - image.getWidth() / 2);
-			float y = (rect.bottom - image.getHeight() - 6);
-			switch (subType) {
-			case LeftUp:
-			case LeftDown:
-				// image on left
-				x = rect.left + 10;
-				break;
-			case RightUp:
-			case RightDown:
-				// image right
-				x = rect.right - image.getWidth() - 10;
-				break;
-			default:
-				break;
-			}
-			canvas.drawBitmap(image, x, y, this.paintFill);
-		}
-
-		// draw object measured
-		final CGSize size = wallObject.getSize();
-		drawMeasureValue(canvas, scaleFactor, objectRect.left, objectRect.centerY(), size.getHeight(), wallObject.getMeasureHeight(),
-				UIRectEdge.Left);
-		drawMeasureValue(canvas, scaleFactor, objectRect.centerX(), objectRect.top, size.getWidth(), wallObject.getMeasureWidth(),
-				UIRectEdge.Top);
+			drawObjectImage(wallObject, canvas, subType);
+		}
+
+		drawObjectSizeMeasures(wallObject, objectRect, canvas, scaleFactor);
 
 		// draw selection rect
 		if (isSelected) {
@@ -583,6 +564,19 @@
 			this.imageMap.put(drawableId, bm);
 		}
 		return bm;
+	}
+
+	/**
+	 * Maps the object's model rectangle into the shared rect in pixels and returns the model
+	 * rectangle, which the measure labels are placed from.
+	 */
+	private RectF mapObjectRect(WallObjectModel wallObject, float scaleFactor) {
+		final RectF objectRect = this.wallSideModel.rectFromObject(wallObject);
+
+		final Matrix matrix = new Matrix();
+		matrix.preScale(scaleFactor, scaleFactor);
+		matrix.mapRect(this.rect, objectRect);
+		return objectRect;
 	}
 
 	/**
